In the billing breakdown list, a row with sub items can be opened to show its nested breakdown. That open state is lost whenever the row is bound again. Scrolling it off screen and back, or any redraw of the list, snaps an opened row shut, so the user has to keep reopening it while reading.

Each row should keep the open or closed state the user last chose for as long as the same data is shown. Two things must not change:
- A recycled row must never show another row's nested list.
- Loading new data or clearing the list must start every row closed again.

Today every bind in `onBindViewHolder` hides `subListData` first. For rows whose `getSubList()` is non-empty, it then sets the list to GONE again and sets the arrow to `unexpanded_vector`. The only place the expanded state lives is the view's own visibility, which the touch listener on `labelValueRow` flips. That is why a rebind closes the row. Once a holder is rebound, after scrolling or after `notifyDataSetChanged`, the user's choice is gone. The unconditional reset is deliberate, because a recycled holder must not carry over another row's open list. The fix is to make the state belong to the row, not to the view.

I will keep a `Set<Integer>` of binding positions that are currently expanded, as a field on the adapter.

In the has-children branch, the bind reads `expandedPositions.contains(holder.getBindingAdapterPosition())`. It then sets both the list visibility and the arrow drawable from that value. A recycled holder now showing a different row looks up that row's own position, so the guarantee in the existing comment still holds.

The row's touch listener keeps its present toggling. It also records the result:
- On opening, it adds the position taken from the holder at touch time, unless that position is `RecyclerView.NO_POSITION`.
- On closing, it removes the position.

The touch listener on `subListData`, which already collapses the list, also removes the position. In the childless branch, where both listeners are cleared, the bind drops that position as well, so a stale entry cannot linger.

I key the state by position, not by `LabelValueModal` instance or by a flag on the model. Adding a field to the model would touch a class other code depends on, and this state belongs to the view. Positions are only valid while the data set stays the same, so `updateData` and `clearData` clear the set before notifying. The fragment replaces the list through `updateData`, switching between the plain and installment breakdowns, and calls `clearData` when it is torn down. In both cases the rows now start closed, exactly as they do today.

One ordering detail needs care. The existing comment says the nested list gets its vertical `LinearLayoutManager` before it can be shown. Because the bind may now make the list VISIBLE straight away, I set the layout manager first and then restore the visibility, and I rewrite that comment to match. I also adjust the "every bind starts collapsed" comment so it says the remembered state is restored afterwards for rows with children.

There are limits. The nested adapter is still recreated on every bind of its parent, so expansion state inside a child list lasts only as long as that child adapter. Deep nested state is therefore not kept across a parent rebind. That is acceptable for this feature and is not made worse. The touch trigger itself stays as it is, including returning false.

For an example, take three rows where row 1 has two sub items. The user opens row 1, scrolls until it is recycled, then scrolls back:
- Under the present lines the rebind gives GONE and `unexpanded_vector`.
- Under the new lines `expandedPositions` is {1}, so the rebind gives VISIBLE and `expanded_vector`.

If `updateData` is then called with another list, the set becomes empty and row 1 of the new list binds GONE.

A test should cover four cases:
- Bind a row with children, simulate the toggle, rebind the same position, and expect the list visible.
- Call `updateData` and rebind, and expect the list gone.
- Bind a childless row at a remembered position, and expect no visible list and an arrow that is INVISIBLE or GONE according to `furtherSubList`.
- Toggle twice, and check that the position is removed again.

@@ -26,7 +26,9 @@
 import com.raltetro.R;
 import com.raltetro.models.Services.LabelValueModal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelValueAdapter extends RecyclerView.Adapter<LabelValueAdapter.ViewHolder> {
 
@@ -44,6 +46,11 @@
     int textColor;
     int textColorValue;
     Boolean showMonthlyInstallment;
+    /**
+     * Binding positions of rows whose nested list is currently expanded. Binds restore a row's
+     * state from this set; it is reset whenever the data set is replaced or cleared.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public LabelValueAdapter(Context context, List<LabelValueModal> dataSet, Boolean furtherSubList, int textColor, int textColorValue, Boolean showMonthlyInstallment) {
         this.context = context;
@@ -71,7 +78,7 @@
         holder.labelTV.setText(labelValueModal.getLabel());
         holder.valueTV.setText(labelValueModal.getValue());
         // Every bind starts collapsed, so a recycled row never shows the previous row's expanded
-        // sub list.
+        // sub list. Rows with children then restore their own remembered state below.
         holder.subListData.setVisibility(View.GONE);
         holder.labelTV.setTextColor(ContextCompat.getColor(context, textColor));
         holder.valueTV.setTextColor(ContextCompat.getColor(context, textColorValue));
@@ -92,32 +99,39 @@
         holder.subListData.setAdapter(labelValueAdapter);
         //expandable condition
         if (!labelValueModal.getSubList().isEmpty()) {
-            // Rows with children start collapsed with the unexpanded arrow, and their nested list
-            // gets a vertical LinearLayoutManager before it can be shown.
-            holder.subListData.setVisibility(View.GONE);
-            holder.labelVector.setImageResource(R.drawable.unexpanded_vector);
+            // Rows with children get a vertical LinearLayoutManager before their nested list can
+            // be shown, then restore the expanded state last left at this position (collapsed by
+            // default) together with the matching arrow.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            holder.subListData.setLayoutManager(layoutManager);
+            boolean expanded = expandedPositions.contains(holder.getBindingAdapterPosition());
+            holder.subListData.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.labelVector.setImageResource(expanded ? R.drawable.expanded_vector : R.drawable.unexpanded_vector);
             Log.i("sublistchecking", "onBindViewHolder: " + labelValueModal.getSubList().size());
             holder.labelVector.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.subListData.setLayoutManager(layoutManager);
-            // Each touch event received flips the sub list between GONE and VISIBLE and swaps the
-            // arrow to match. Returning false leaves the event unconsumed for the row's own
-            // handling.
+            // Each touch event received flips the sub list between GONE and VISIBLE, swaps the
+            // arrow to match and remembers the result for this position. Returning false leaves
+            // the event unconsumed for the row's own handling.
             holder.labelValueRow.setOnTouchListener((v, event) -> {
+                int rowPosition = holder.getBindingAdapterPosition();
                 if (holder.subListData.getVisibility() == View.GONE) {
                     holder.labelVector.setImageResource(R.drawable.expanded_vector);
                     holder.subListData.setVisibility(View.VISIBLE);
-
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(rowPosition);
+                    }
                 } else {
                     holder.subListData.setVisibility(View.GONE);
                     holder.labelVector.setImageResource(R.drawable.unexpanded_vector);
+                    expandedPositions.remove(rowPosition);
                 }
                 return false;
             });
-            // Touching the expanded nested list collapses it again.
+            // Touching the expanded nested list collapses it again and forgets its expansion.
             holder.subListData.setOnTouchListener((view, motionEvent) -> {
                 holder.subListData.setVisibility(View.GONE);
                 holder.labelVector.setImageResource(R.drawable.unexpanded_vector);
+                expandedPositions.remove(holder.getBindingAdapterPosition());
                 return false;
             });
 
@@ -133,6 +147,7 @@
             // longer belongs to it.
             holder.labelValueRow.setOnTouchListener(null);
             holder.subListData.setOnTouchListener(null);
+            expandedPositions.remove(holder.getBindingAdapterPosition());
         }
 
     }
@@ -167,20 +182,22 @@
 
     /**
      * Clears the list object the caller passed in, since the constructor stores that reference
-     * without copying it.
+     * without copying it, and forgets which rows were expanded.
      */
     public void clearData() {
         dataSet.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Swaps in a new list and arrow-spacing flag and redraws every row. The text colours and
-     * context stay the same.
+     * context stay the same. Every row of the new list starts collapsed.
      */
     public void updateData(List<LabelValueModal> dataSet, Boolean furtherSubList) {
         this.dataSet = dataSet;
         this.furtherSubList = furtherSubList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
